Inflating the voice wave layout into a container that already has content can hand back the wrong views. The wave and hint are searched for in the whole container, so an older child with the same id wins, and the caller then updates a view other than the one just put on screen. A failed inflate also leaves its half-usable content attached to the container. Inflating should always return the views it has just added, and a failure should leave the container's children as they were. The root, the error messages and binding an existing view must stay the same.

Today inflate does two separate things: it attaches layout_voice_wave to parent, then calls bind(parent). The second step knows nothing about the first. bind runs ViewBindings.findChildViewById over rootView for wave_view and then for hint_text, and that helper walks the direct children in order and returns the first match. When the container was empty before the call, the first match is necessarily the fresh one. When it was not, whatever was there earlier is searched first.

Take a container that already holds one child, and that child has a TextView with the id hint_text. Say the layout adds one more child. Under the present lines wave_view comes from child 1, the new content, while hint_text comes from child 0, the old content. The returned binding mixes two generations of views, and setting text on hintView changes the old label while the new one keeps its default. Inflating twice into the same container is the plainer case: the second binding points entirely at the first set of views. If the older view has the id but a different type, the assignment to LineWaveVoiceView or TextView fails with a ClassCastException although the new content is perfectly good.

The caller I know of, ChatVoiceLayout, passes itself as the container, then sets the hint text and stops and starts the wave through the binding. It is probably empty at that moment, so it gets the right views today and must keep getting exactly those. The weakness is in what inflate promises, since nothing in its signature asks for an empty parent.

The fix is to remember parent.getChildCount() before inflating and to search only from that index onwards. LayoutInflater appends to the parent, whether the layout has a single root or contributes several children through a merge, so everything from that index on is what this call added. In the example above the count is 1, the search starts at child 1, and both views come from the new content. For an empty container the count is 0 and the search covers every child, as it does now.

I considered inflating detached, with attachToRoot false, and binding the returned view. That breaks for a merge layout, which cannot be inflated without attaching, and it would tempt getRoot to return the inner view instead of the container. Clearing the parent first would also give the right lookup, but it destroys content that belongs to the caller. An index keeps the attachment as it is and leaves getRoot on parent.

The lookup itself has to change, because the library helper has no starting position. A small private method does the same walk from a given child and calls findViewById on each one, which also matches the child itself; that matters if the layout's views land directly in the container. For anything that is not a ViewGroup it returns null, so bind on a plain view still ends in the missing-view exception. The public bind delegates with index 0 and therefore searches the same views in the same order as before. Sharing one method keeps the order of the two ids and the message in a single place.

Failure is the other half. At present, if hint_text is missing, the exception leaves after the layout is attached, and a container that had 2 children and received 1 is left with 3. A caller that catches this and falls back to something else shows stray content. With the start index known, inflate can take out everything from index 2 on and rethrow the same exception, so the container is back to 2 children. I put the inflater call inside the guarded section too, because a merge layout can fail midway with some children already added. Catching RuntimeException covers that InflateException, the missing-view NullPointerException and a ClassCastException alike. If nothing was added, the count to remove is 0, which is harmless.

The null check on parent stays first, so a null still fails with the message "parent" before anything is read from it. Its comment says that bind reads the children back, which no longer describes inflate, so it needs new wording, and so does the class header where it says inflate binds parent. ViewBindings has no remaining use once both lookups go through the private method.

Tests should pin four things. Inflating twice into one FrameLayout must give two bindings with different waveView and hintView instances, each found under the children added by its own call, and getRoot must be the container both times. A container with an older hint_text of another type must inflate without an exception. bind on a container holding two sets must still return the first set. A layout lacking hint_text, supplied through a test resource, must throw the same NullPointerException and leave the child count where it started.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_voice_wave to a LineWaveVoiceView and a hint TextView; its content is inflated
- * directly into the caller's container. inflate attaches the layout to parent and then binds
- * parent, so getRoot returns that container. bind finds wave_view and hint_text in that order and
- * throws a NullPointerException naming the first one not found.
+ * directly into the caller's container. inflate attaches the layout to parent and binds only the
+ * children this adds, while getRoot still returns the container; if it fails, those children are
+ * taken out again. bind searches everything below the view it is given. Both find wave_view and
+ * hint_text in that order and throw a NullPointerException naming the first one not found.
  */
 package app.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
 import com.hoho.yy.im.component.widget.LineWaveVoiceView;
@@ -50,26 +51,40 @@
 
     @NonNull
     public static VoiceWaveBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Fails at once on a null parent, since bind reads the children back from parent.
+        // Fails at once on a null parent, since the new children are read back from parent.
         Objects.requireNonNull(parent, "parent");
-        inflater.inflate(R.layout.layout_voice_wave, parent);
-        return bind(parent);
+        // The inflater appends, so every child from this index on comes from this call.
+        int firstAdded = parent.getChildCount();
+        try {
+            inflater.inflate(R.layout.layout_voice_wave, parent);
+            return bindFrom(parent, firstAdded);
+        } catch (RuntimeException e) {
+            // Leave the container with the children it had before the call.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
     }
 
     @NonNull
     public static VoiceWaveBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /** Binds rootView, looking for the views only in its children from firstChild on. */
+    @NonNull
+    private static VoiceWaveBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // If wave_view is absent, the break leaves id on it, so the error names wave_view even
         // when hint_text is absent too.
         missingId: {
             id = R.id.wave_view;
-            LineWaveVoiceView waveView = ViewBindings.findChildViewById(rootView, id);
+            LineWaveVoiceView waveView = findFrom(rootView, firstChild, id);
             if (waveView == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
+            TextView hintView = findFrom(rootView, firstChild, id);
             if (hintView == null) {
                 break missingId;
             }
@@ -79,4 +94,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from firstChild on,
+     * the children themselves included, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
